SelectLanguageFragment spells out the same rules several times. The limit check on picking a language is written once for the recent chips and again for the search results. Reloading the recent languages is repeated in two flow observers. View visibility is set through repeated if/else pairs, and the search field's listener carries two empty callbacks. These copies can drift apart, and they bury the few conditions that really differ. State each rule once and make the visibility conditions easy to read. What the user sees and what callers get must stay exactly as it is.

This screen has three lists that depend on each other, namely the selected languages, the recent languages and the search results. The code that keeps them in step has grown by copying. I want each rule to live in one place without changing any behaviour, so I first need to separate the copies that are truly identical from those that only look alike.

The clearest copy is the click handling. The lambda passed to RecentLanguagesAdapter and the one passed to LanguageAdapter have the same body: if viewModel.canSelectLanguage() returns true, call viewModel.selectLanguage(it), otherwise call showErrorSnack(). This is the selection limit, and it should not depend on which list the user taps. If someone extends the rule in one lambda and forgets the other, the two lists start to treat the same language differently.

The second copy is the refresh of the recent languages. Both observeRecentLanguages and observeSelectedLanguages read viewModel.getFilteredRecentLanguages(), show or hide grpRecentlySearchedLanguages depending on whether that list is empty, and pass the list to recentlySearchedLanguagesAdapter.updateItems. The two blocks differ only in line breaks and braces. Neither uses the collected value for this step, so a private function without parameters can serve both.

I put the limit check into selectLanguageWithinLimit and the refresh into refreshRecentLanguages. Both are private, because nothing outside the fragment needs them. The adapters still receive a lambda that forwards its argument, rather than a function reference. That keeps the call close to its present form and does not rely on how the adapter constructors declare their listener parameter.

The remaining noise is visibility. Several places choose between View.VISIBLE and View.GONE with an if/else, in two different layouts. The isVisible extension property from AndroidX core does exactly this mapping: true sets VISIBLE and false sets GONE, never INVISIBLE. The file already imports bundleOf from the Kotlin extensions of the same library, so no new dependency is needed. A helper of my own would only repeat what the library offers.

One naming point needs care, because Fragment has an isVisible of its own. Every use here is written with an explicit view as receiver, such as rvSelectedLanguages.isVisible, so it resolves to the extension on View and not to the fragment's member. For grpRecentlySearchedLanguages the extension still goes through the view's own visibility setter, so the Group handles the value just as it does with the direct assignment.

The search field's listener is an anonymous TextWatcher in which only afterTextChanged does any work, while beforeTextChanged and onTextChanged are empty. doAfterTextChanged, also from AndroidX core, registers a watcher with the same single active callback. It is attached at the same point in initUi, so the moment from which edits are observed does not move. The Editable and TextWatcher imports then have no use left and can go.

Inside that callback, the present test for showing results is s != null && !s.isBlank(), and the test for the recent group uses s.isNullOrBlank(). These are exact opposites, so one local value, hasSearchText, can drive both. I keep the call to getFilteredRecentLanguages() as the first operand of the && for the recent group, so it still runs on every edit as it does now. The search call also still receives the text through toString(), blank or not.

Take the text "fr" with two recent languages available. At present the first condition is true, so rvSearchedLanguages becomes VISIBLE. The second one fails on isNullOrBlank(), so the recent group becomes GONE, and search("fr") runs. With the new lines hasSearchText is true, which gives the same two visibilities and the same search. For a text of three spaces, the results are GONE and the group is VISIBLE both before and after, and search still gets the three spaces untrimmed.

For the limit, suppose canSelectLanguage() returns false and the user taps a search result. Today the lambda goes to its else branch and shows the snack, and selectLanguage is not called. With the shared function the lambda passes the language on, the same check fails, and the same showErrorSnack() runs. When the check returns true, the tapped language reaches selectLanguage unchanged from either list.

There is one place where I deliberately do not unify. The text callback shows the recent group only when the text is blank, whereas the two observers look only at whether the filtered recent list is empty. So picking a language while text is typed can bring the recent group back next to the results. Folding the blank check into refreshRecentLanguages would look tidy, but it would change what the user sees. I keep the difference and state it in the function's comment, so that it can be decided separately.

That also affects an existing comment, which says the results and the recent group never show together. This holds right after an edit of the text, but not after every selection, so I word it as a statement about edits only. The comment in the Reset handler mentions afterTextChanged by name, and that override disappears from the fragment. I reword it to speak of the search field's listener, which is still what hides the results and restores the recent group when the text is cleared.

In observeSelectedLanguages the order of steps matters little to the user, but I keep it anyway: selected list first, then recent languages, then the filtered results. The condition for the results there combines a non-empty filtered list with a non-blank search text, and it goes over to isVisible as it stands. TruBrokerSearchFragment creates this fragment with the no-argument constructor and configures it in an apply block. The constructor is untouched, so that use compiles and behaves as before.

A test should pin down the behaviour rather than the new functions. With the limit reached, a tap in the recent list and a tap in the search results should both leave the selection alone and show the snack. Below the limit, both should select the tapped language. Typing "fr", then clearing the text, should swap the results for the recent group when recent languages exist. A last case should pick a language while text is typed and recent languages remain, and expect the group to be visible, so that the difference I keep is recorded.

@@ -10,8 +10,6 @@
 package com.ixrotor.main.trubroker.presentation.fragments
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -20,6 +18,8 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -75,11 +75,18 @@
      */
     private val recentlySearchedLanguagesAdapter by
     lazy {
-        RecentLanguagesAdapter(emptyList())
-        {
-            if (viewModel.canSelectLanguage())
-                viewModel.selectLanguage(it)
-            else showErrorSnack()
+        RecentLanguagesAdapter(emptyList()) { selectLanguageWithinLimit(it) }
+    }
+
+    /**
+     * Shared by the recent chips and the search results, so that the selection limit applies to
+     * both lists in the same way.
+     */
+    private fun selectLanguageWithinLimit(language: Language) {
+        if (viewModel.canSelectLanguage()) {
+            viewModel.selectLanguage(language)
+        } else {
+            showErrorSnack()
         }
     }
 
@@ -100,26 +107,22 @@
     private suspend fun observeRecentLanguages() {
         // The emitted value is ignored; the list shown comes from getFilteredRecentLanguages(), so
         // every emission re-reads the view model's filtered list.
-        viewModel.recentlySearchedLanguages.collect { _ ->
-            val recentLanguages = viewModel.getFilteredRecentLanguages()
-            grpRecentlySearchedLanguages.visibility =
-                if (recentLanguages.isNotEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            recentlySearchedLanguagesAdapter.updateItems(recentLanguages)
-        }
+        viewModel.recentlySearchedLanguages.collect { _ -> refreshRecentLanguages() }
+    }
+
+    /**
+     * Re-reads the filtered recent languages and hides their group when there are none. The search
+     * text is not considered here; only the search field's listener takes it into account.
+     */
+    private fun refreshRecentLanguages() {
+        val recentLanguages = viewModel.getFilteredRecentLanguages()
+        grpRecentlySearchedLanguages.isVisible = recentLanguages.isNotEmpty()
+        recentlySearchedLanguagesAdapter.updateItems(recentLanguages)
     }
 
     private val searchedLanguagesAdapter by
     lazy {
-        LanguageAdapter(emptyList())
-        {
-            if (viewModel.canSelectLanguage())
-                viewModel.selectLanguage(it)
-            else showErrorSnack()
-        }
+        LanguageAdapter(emptyList()) { selectLanguageWithinLimit(it) }
     }
 
     /**
@@ -152,13 +155,10 @@
      */
     private suspend fun observeSelectedLanguages() {
         viewModel.selectedLanguages.collect { list ->
-            rvSelectedLanguages.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
+            rvSelectedLanguages.isVisible = list.isNotEmpty()
             selectedLanguagesAdapter.updateItems(list)
 
-            val recentLanguages = viewModel.getFilteredRecentLanguages()
-            grpRecentlySearchedLanguages.visibility =
-                if (recentLanguages.isNotEmpty()) View.VISIBLE else View.GONE
-            recentlySearchedLanguagesAdapter.updateItems(recentLanguages)
+            refreshRecentLanguages()
 
             (viewModel.languages.value as? ApiSuccess)?.data?.let { allLanguages ->
                 val filteredLanguages =
@@ -166,8 +166,8 @@
                         list.none { it.key == language.key }
                     }
                 // Results stay hidden while the search text is blank, even when languages remain.
-                rvSearchedLanguages.visibility =
-                    if (filteredLanguages.isNotEmpty() && !etSearch.text.isNullOrBlank()) View.VISIBLE else View.GONE
+                rvSearchedLanguages.isVisible =
+                    filteredLanguages.isNotEmpty() && !etSearch.text.isNullOrBlank()
                 searchedLanguagesAdapter.updateItems(filteredLanguages)
             }
         }
@@ -203,40 +203,16 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
         etSearch = view.findViewById(R.id.et_search)
-        etSearch.addTextChangedListener(
-            object : TextWatcher {
-                // Results show only for non-blank text and the recent group only for blank text
-                // with at least one recent language, so the two never show together.
-                override fun afterTextChanged(s: Editable?) {
-                    rvSearchedLanguages.visibility =
-                        if (s != null && !s.isBlank()) View.VISIBLE else View.GONE
-                    grpRecentlySearchedLanguages.visibility =
-                        if (viewModel.getFilteredRecentLanguages().isNotEmpty() && s.isNullOrBlank()) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    // The search runs on every edit, including a blank one after Reset.
-                    viewModel.search(s.toString())
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                }
-            },
-        )
+        etSearch.doAfterTextChanged { text ->
+            // Results show only for non-blank text and the recent group only for blank text with
+            // at least one recent language, so an edit never leaves both showing.
+            val hasSearchText = !text.isNullOrBlank()
+            rvSearchedLanguages.isVisible = hasSearchText
+            grpRecentlySearchedLanguages.isVisible =
+                viewModel.getFilteredRecentLanguages().isNotEmpty() && !hasSearchText
+            // The search runs on every edit, including a blank one after Reset.
+            viewModel.search(text.toString())
+        }
         rvSelectedLanguages = view.findViewById(R.id.rv_selected_languages)
         // Selected languages scroll in a single horizontal row.
         rvSelectedLanguages.layoutManager =
@@ -261,7 +237,7 @@
         rvSearchedLanguages.adapter = searchedLanguagesAdapter
         tvReset = view.findViewById(R.id.tv_reset)
         tvReset.setSafeClickListener {
-            // Clearing the text goes through afterTextChanged, which hides the results and
+            // Clearing the text triggers the search field's listener, which hides the results and
             // restores the recent group before the selection is cleared.
             etSearch.setText("")
             viewModel.clearSelectedLanguages()
